The station details tests check the favourites star only within one visit to one station. They tap KJFK, click the star twice and watch the database and the map's menu follow. Nothing checks that a later details screen for the same station starts from what is already stored, so a second click there removes the station rather than adding it again. Nothing checks either that starring one station leaves the others alone. Both are ordinary user paths through the star, and either fault would go unnoticed today. The tests should cover them, leaving the existing checks unchanged.

The only favourites test, starAddsStationToFavouritesAndRemovesIt, opens one StationDetailsActivity for KJFK and clicks image_favorites twice. After the first click it expects isStationAdded("KJFK") to be true and menu_lay_favorites to be selected. After the second it expects both to be false. Both clicks happen on the same screen instance. That means a screen which keeps its own toggle flag, starts it at "not a favourite" and never reads the database would still pass. The first click adds, the second removes, and the stored state never decides anything.

The case this misses is a return visit. A user stars KJFK, goes back to the map and taps KJFK again. The new screen has to read the stored favourite while it opens, so its first click removes. Take the two kinds of screen. On a screen that reads the store, the second visit's click leaves isStationAdded("KJFK") false. On a screen that only trusts its own flag, that click adds KJFK again, and isStationAdded stays true. A test built this way tells the two apart, and the current test cannot.

The second gap is isolation between stations. The star test only ever touches KJFK. A star that wrote or cleared the wrong code, or cleared every favourite on removal, would still pass. KLGA is a station the tests already open, in the radar test, so it is a safe second code. I star KJFK, then open KLGA. KLGA must not be added yet. One click adds it, a second removes it, and KJFK has to survive both.

For the map's menu I rely on the existing test's comment. It says menu_lay_favorites is selected after KJFK is added and not selected after it is removed. That probably means the entry follows whether any favourite is stored. So after KLGA is removed while KJFK remains, the entry should still be selected. I assert that, because it is the point where "removing any station clears the menu" and "menu follows the store" differ.

Both new tests need to leave one details screen before tapping a marker again. I could call tapStation twice and leave the first screen alive. But then two screens for the same station exist side by side, which no user produces, and the first one might hold state that hides a fault in the second. A small helper that backs out the way settings is left in unitChosenInSettingsShowsOnReturn is more faithful. It calls onBackPressed on the screen and then drives the controller through pause, stop and destroy. The map activity is never paused by these tests, so its markers stay clickable, and tapStation works unchanged for the second visit. Its opened call takes the next started intent from the map, which is the one the new tap produced.

The DatabaseHandler in both tests is built on the map's context, as in the existing test, so it reads the same store the star writes. In the return-visit test I check isStationAdded("KJFK") after closing the first screen. That pins the added state down before the second screen opens. If that check fails, the fault lies with adding, not with reading the stored state.

The rest of the file stays as it is. The existing tests, helpers and their assertions are untouched, so no check is dropped or loosened. The header comment lists the helpers in order and summarises what the tests cover. It has to name the new helper and the two new favourites cases, or it goes stale.

To sum up what the new tests pin down: a second visit to a starred station removes it with one click, and the map's entry clears once nothing is stored. Starring KJFK does not add KLGA. Adding and removing KLGA leaves KJFK stored, and the map's entry is still selected after KLGA is removed.

@@ -2,9 +2,10 @@
  * Opens the map before each test, taps a station marker, builds the StationDetailsActivity that
  * the tap started, and reads the screen back as the text a user sees. The helpers run in order:
  * marker waits for the marker to exist, opened takes the last started intent and sets up that
- * activity, and tapStation waits until the title shows the station. The tests then check the RAW
- * and Decoded pages, progress after a failed load, the disabled radar tab, a unit changed in
- * settings, and the favourites star against both the database and the map's menu.
+ * activity, tapStation waits until the title shows the station, and close backs out of a details
+ * screen to the map. The tests then check the RAW and Decoded pages, progress after a failed load,
+ * the disabled radar tab, a unit changed in settings, and the favourites star against both the
+ * database and the map's menu, on a second visit to a starred station and across two stations.
  */
 package com.peltemex.skymet;
 
@@ -144,6 +145,39 @@
         assertFalse(map.findViewById(R.id.menu_lay_favorites).isSelected());
     }
 
+    @Test
+    public void starOnSecondVisitRemovesStationAddedOnFirst() {
+        ActivityController<StationDetailsActivity> first = tapStation("KJFK");
+        first.get().findViewById(R.id.image_favorites).performClick();
+        close(first);
+        DatabaseHandler favourites = new DatabaseHandler(map);
+        assertTrue(favourites.isStationAdded("KJFK"));
+
+        // A new details screen for the same station starts from the stored favourite, so its
+        // first click removes KJFK instead of adding it again.
+        tapStation("KJFK").get().findViewById(R.id.image_favorites).performClick();
+        assertFalse(favourites.isStationAdded("KJFK"));
+        assertFalse(map.findViewById(R.id.menu_lay_favorites).isSelected());
+    }
+
+    @Test
+    public void starOfOneStationLeavesOtherStationsAlone() {
+        ActivityController<StationDetailsActivity> kjfk = tapStation("KJFK");
+        kjfk.get().findViewById(R.id.image_favorites).performClick();
+        close(kjfk);
+        DatabaseHandler favourites = new DatabaseHandler(map);
+
+        View star = tapStation("KLGA").get().findViewById(R.id.image_favorites);
+        assertFalse(favourites.isStationAdded("KLGA"));
+        star.performClick();
+        assertTrue(favourites.isStationAdded("KLGA"));
+        star.performClick();
+        // Removing KLGA leaves KJFK stored, so the map's favourites entry stays selected.
+        assertFalse(favourites.isStationAdded("KLGA"));
+        assertTrue(favourites.isStationAdded("KJFK"));
+        assertTrue(map.findViewById(R.id.menu_lay_favorites).isSelected());
+    }
+
     /** Taps the station's marker; the details screen it opens, with the station loaded. */
     private ActivityController<StationDetailsActivity> tapStation(String code) {
         AppRun.map(map).clickMarker(marker(map, code));
@@ -152,6 +186,12 @@
         // assert against.
         AppRun.await(() -> text(details.get().findViewById(R.id.txt_title)).startsWith(code));
         return details;
+    }
+
+    /** Leaves the details screen as the back button does, so the map is in front again. */
+    private static void close(ActivityController<StationDetailsActivity> details) {
+        details.get().onBackPressed();
+        details.pause().stop().destroy();
     }
 
     static Marker marker(MapActivity map, String titleStart) {
